Commands that return data through SET or INTO treat the caller's parameters differently. Receiving a map accepts both a program's plain value and a data object in either place. Receiving from a partition, sending a page, and the send behind map, text and control all fail on a plain INTO value, after the facility call is done. They also overwrite a SET data object's entry with raw bytes, so the program's pointer never sees the data. All of them should follow the map receive rules. Receiving a map must behave as it does today, and an INTO data object must get what it gets now.

Four places in this class hand returned bytes back to the program, and they do not agree on what the program may have put in the parameter array. The map receive asks whether the entry is an IDatatype and has an answer for both cases. The partition receive, the page send and the shared send assume one case for INTO and ignore the question for SET. A program that works with one command can therefore break with the next for no reason it could guess.

The map receive is the model. For SET, a plain entry is replaced by the byte array, while an IDatatype is filled through fromDataPointer when data came back. For INTO, a plain entry is replaced by the data's text through ParameterParser.toString, and an IDatatype is filled through fromByteArray. Its comments tie the plain case to PL/I programs, so this is a deliberate convention, and nothing about it belongs to maps alone.

The cause of the INTO failure is an unconditional cast. In the partition receive, the entry is cast to IDatatype before its length is read. In both send paths, the cast comes just before fromByteArray. A String in that slot gives a ClassCastException. In the sends this happens after tFac.send has run, and in the partition receive after the data has been fetched, so the work is done and the program only gets an exception.

The SET problem is quieter. These three places assign the byte array to the slot whatever was there. If the slot held an IDatatype, that object is dropped from the array and never told about the data. A program that holds on to its pointer object, which is probably the normal arrangement, finds it unchanged after a call that looked successful.

Take a page send with SET, where the slot holds a pointer object P and the facility returns the three bytes 1, 2, 3. Today the slot ends up holding the byte array and P is untouched. With the new code P receives fromDataPointer with those three bytes and the slot still holds P. If the slot holds null or some other plain value instead, it is replaced by the array both before and after.

Now take a partition receive with INTO, where the slot holds the String OLD, there is no LENGTH, and 90 bytes arrive. Today the cast throws. With the new code the slot holds the text of those 90 bytes. If LENGTH is 50, the call raises code 22 and the slot still holds OLD, because the length check runs before anything is stored.

That example shows the one real decision in the partition receive. An IDatatype knows its own length and a plain value does not, so there is no natural limit when LENGTH is missing. I start totLen at data.length, which can never be exceeded by the data itself. An IDatatype then supplies its own length, and LENGTH overrides either one. Keeping -1 as the start would reject every plain value without LENGTH. Treating -1 as a marker for no limit would change what a negative LENGTH does, since today any data at all exceeds it and raises code 22.

For data objects the limit works exactly as before. An 80-byte area with LENGTH 100 still accepts 90 bytes, and the same area alone still refuses them, because getLength and then LENGTH are consulted in the same order. INTO also still wins over SET in the partition receive, while SET wins in the map receive and in the sends. That difference is odd, but callers may depend on it, so I leave it alone.

I could put an instanceof test into each of the three places, but that would leave four copies of one rule, and copies drifting apart is how this arose. Instead I add two small private helpers, storeSetData and storeIntoData, and let the map receive use them as well. Its tests move over with the same conditions, including that a plain SET entry is replaced even when the data is null, so its results do not change.

The two send paths share one more habit: they tolerate a null result, and when INTO gets no data they fill the area from a single zero byte. A third helper, storeReplyData, holds that part and calls the other two. I keep the zero byte for an IDatatype because that is what programs get now. For a plain value I do not turn a zero byte into text; the old value stays, which is what the map receive does when nothing comes back.

There is one more visible difference when the sends return nothing. An IDatatype in the SET slot used to be replaced by null, and now it is left alone, again as in the map receive. A plain SET entry still becomes null. Anyone who passes an IDatatype for SET and then reads a byte array out of the parameter array will notice the change. That is the point of the work, but it still has to be checked whether some caller does so.

I deliberately leave two neighbouring matters out. The map receive has a separate step for updating length data, and the partition receive only reads LENGTH as a limit; changing that would alter a value programs pass in, which is a different request. The EIBAID target is also cast to IDatatype without a test, but it is probably always a system field and not program storage, so I see no need to widen it here.

Nothing changes for code that obtains the service. The environment returns it through obtainServiceBasicMappingSupport as a BasicMappingSupport, and no public or protected method gains, loses or alters a parameter. The helpers are private and static, since they need only the parameter array, the position and the bytes or result. The comment above the send's copy step says the SET slot is always replaced, which becomes false, so it has to be reworded.

Tests should run the partition receive, page send and map send with a plain value and an IDatatype in each of SET and INTO, with and without data. They should pin that a SET object stays in its slot and receives the bytes, that a plain INTO entry becomes text, and that an INTO object still gets one zero byte when a send returns nothing. For the partition receive, 90 bytes against an 80-byte area should raise code 22 without LENGTH and pass with LENGTH 100. The map receive deserves the same table, to show that it has not moved.

@@ -72,23 +72,21 @@
             int lenInd = aTags.indexOf("LENGTH");
             // The allowed length starts as the INTO area's own length and is replaced by LENGTH
             // when given. For example, INTO of 80 bytes with LENGTH 100 accepts 90 bytes of data,
-            // while INTO of 80 bytes alone rejects them.
-            int totLen = -1;
+            // while INTO of 80 bytes alone rejects them. A plain INTO value has no length of its
+            // own, so without LENGTH it takes data of any length.
+            int totLen = data.length;
             int tInd = aTags.indexOf("INTO");
-            IDatatype into = null;
-            if (tInd >= 0) {
-                into = (IDatatype)aParams[tInd];
-                totLen = into.getLength();
-            }
+            if (tInd >= 0 && aParams[tInd] instanceof IDatatype)
+                totLen = ((IDatatype)aParams[tInd]).getLength();
             if (lenInd >= 0) totLen = ParameterParser.toInt(aParams[lenInd]);
-            // INTO wins over SET when both tags are present; SET just receives the raw byte array.
+            // INTO wins over SET when both tags are present.
             if (tInd >= 0) {
                 // Data longer than the allowed length raises code 22 and leaves the INTO area
                 // unchanged.
                 if (data.length > totLen) throw new TransactionException(22);
-                into.fromByteArray(data);
+                storeIntoData(aParams, tInd, data);
             } else if (setInd >= 0) {
-                aParams[setInd] = data;
+                storeSetData(aParams, setInd, data);
             }
         }
         int eibInd = aTags.indexOf("EIBAID");
@@ -213,16 +211,7 @@
 
         if (setInd >= 0) {
             data = res.getData();
-            // Set INTO address of expected data area; a program's plain value (PL/I) is replaced
-            // by the data, as GETMAIN does.
-            if (!(aParams[setInd] instanceof IDatatype)) {
-                // A plain, non-IDatatype SET entry is replaced even when data is null, so it may
-                // end up null; an IDatatype entry is left alone when no data came back.
-                aParams[setInd] = data;
-            } else if (data != null) {
-                ((IDatatype)aParams[setInd])
-                    .fromDataPointer(data);
-            }
+            storeSetData(aParams, setInd, data);
             // Update length data.
             if (lenInd >= 0 && data != null) {
                 // LENGTH is written back only when data arrived; a plain entry is replaced by a
@@ -233,14 +222,7 @@
         } else {
             if (intoInd >= 0) {
                 data = res.getData();
-                // Set INTO data area; a program's plain value (PL/I) is replaced by the data's
-                // text, as file control does.
-                if (!(aParams[intoInd] instanceof IDatatype)) {
-                    // A plain INTO entry keeps its old value when no data came back.
-                    if (data != null) aParams[intoInd] = ParameterParser.toString(data);
-                } else if (data != null) {
-                    ((IDatatype)aParams[intoInd]).fromByteArray(data);
-                }
+                storeIntoData(aParams, intoInd, data);
 
                 // Update length data.
                 if (lenInd >= 0 && data != null) {
@@ -355,20 +337,7 @@
 
         BridgeCommandResult res = tFac.send(command);
 
-        if (procIO) {
-            // Extract return data if any.
-            byte[] rObj = null;
-            if (res != null) rObj = res.getData();
-
-            // Update parameter values.
-            if (tInd >= 0) aParams[tInd] = rObj;
-            else if (iInd >= 0) {
-                // With INTO and no returned data, the area is filled from a single zero byte
-                // instead of null.
-                if (rObj == null) rObj = new byte[1];
-                ((IDatatype)aParams[iInd]).fromByteArray(rObj);
-            }
-        }
+        if (procIO) storeReplyData(aParams, tInd, iInd, res);
     }
 
     /**
@@ -499,6 +468,45 @@
     }
 
     /**
+     * Stores returned data in a SET entry. A program's plain value (PL/I) is replaced by the
+     * byte array, as GETMAIN does, even when that array is null. An IDatatype stays in its entry
+     * and is pointed at the data, or left alone when no data came back.
+     */
+    private static void storeSetData(Object[] aParams, int aInd, byte[] aData) {
+        if (!(aParams[aInd] instanceof IDatatype)) aParams[aInd] = aData;
+        else if (aData != null) ((IDatatype)aParams[aInd]).fromDataPointer(aData);
+    }
+
+    /**
+     * Stores returned data in an INTO entry. A program's plain value (PL/I) is replaced by the
+     * data's text, as file control does, while an IDatatype is filled in place. Either one keeps
+     * its old value when no data came back.
+     */
+    private static void storeIntoData(Object[] aParams, int aInd, byte[] aData) {
+        if (aData == null) return;
+        if (!(aParams[aInd] instanceof IDatatype))
+            aParams[aInd] = ParameterParser.toString(aData);
+        else ((IDatatype)aParams[aInd]).fromByteArray(aData);
+    }
+
+    /**
+     * Copies the data returned by a send into SET or, when there is no SET, into INTO. A
+     * negative position means that the tag is absent.
+     */
+    private static void storeReplyData(Object[] aParams, int aSetInd, int aIntoInd,
+        BridgeCommandResult aRes) {
+        byte[] data = null;
+        if (aRes != null) data = aRes.getData();
+
+        if (aSetInd >= 0) storeSetData(aParams, aSetInd, data);
+        else if (aIntoInd >= 0) {
+            // With no returned data, an INTO area is filled from a single zero byte.
+            if (data == null && aParams[aIntoInd] instanceof IDatatype) data = new byte[1];
+            storeIntoData(aParams, aIntoInd, data);
+        }
+    }
+
+    /**
      * Shared body of sendMap, sendText and sendControl. It picks a command code from the tags,
      * sets the options common to all of them, then map- or text-specific ones, sends the command,
      * and writes any returned data into SET or INTO.
@@ -729,20 +737,8 @@
 
         BridgeCommandResult res = tFac.send(command);
 
-        // With SET the slot is replaced by the returned bytes, even when that is null; with INTO
-        // and no data, the area is filled from a single zero byte.
-        if (procIO) {
-            // Extract return data if any.
-            byte[] rObj = null;
-            if (res != null) rObj = res.getData();
-
-            // Update parameter values.
-            if (sInd >= 0) aParams[sInd] = rObj;
-            else if (iInd >= 0) {
-                if (rObj == null) rObj = new byte[1];
-                ((IDatatype)aParams[iInd]).fromByteArray(rObj);
-            }
-        }
+        // Returned data goes to SET or INTO; SET wins when both tags are present.
+        if (procIO) storeReplyData(aParams, sInd, iInd, res);
     }
 
 }
